The update check in the response callback builds the update prompt twice, once for mandatory updates and once for optional ones. The two copies differ only in the value of the mandatory flag. It also reads the server's version field and the response body several times over. Any future change to how the prompt is launched, such as another extra or a different flag, has to be made twice and kept in step by hand. The callback should describe the decision once and launch the prompt from a single place. The extras, their values and the launch behaviour must stay exactly as they are.

Today `onResponse` first checks `response.body()` for null, then logs `response.body()`, then parses `response.body()` into a `JSONObject`. That is three calls for the same value. It then compares `Double.parseDouble(pInfo.versionName)` with `jsonObject.getDouble("Version")`. When the server is newer, it branches on `jsonObject.getBoolean("IsMandatoryUpdate")`. Each branch creates an `Intent` for `UpdateAppActivity` and puts the `IsMandatoryUpdate` extra as a literal `true` or `false`. It puts `updatedVersion` as `String.valueOf(jsonObject.getDouble("Version"))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above the branches already admits that they differ only in that one extra.

The duplication is real and risky. Five lines are copied almost word for word, and the explanatory comment about the task flag sits in only one of the copies. If someone adds an extra to the mandatory branch, the optional branch silently falls behind. The server's version is also parsed twice: once in the condition and once inside whichever branch runs.

The boolean the branches switch on is exactly the value they put into the extra. So the branch collapses into a single `putExtra("IsMandatoryUpdate", ...)` that passes that boolean through. I want the launching itself in a small private method on the service. It takes the mandatory flag and the server version and builds and starts the intent. The callback stays focused on reading the response and deciding whether to prompt. The method lives on the outer class, so `getApplicationContext()` and `startActivity` resolve to the service just as they do inside the anonymous callback today.

I could keep the if/else and only hoist the common lines after it. That would still leave a branch whose only job is to choose between `true` and `false`, which is pointless. I could also inline everything into one block in `onResponse` without a helper. That works, but a named method gives the single launch path an obvious home for the explanatory comment and for any later extras. The `putExtra(String, boolean)` overload receives a boolean either way, so the extra's type does not change.

For the body, I read `response.body()` once into a local `body` and use it for the null check, the log and the parse. Retrofit returns the same converted object each time, so this is purely a simplification.

Order of evaluation matters for which failure happens first, and I want to keep it. Today the installed version is parsed before `getDouble("Version")` runs. If `pInfo` is null because the package lookup failed, a `NullPointerException` escapes before the JSON is consulted. If `versionName` is not numeric, a `NumberFormatException` escapes. I therefore parse the installed version into a local first and read the server version into a second local right after. I compare the two locals in the same `<` condition, so a missing `Version` field still ends in the `JSONException` catch only after the installed version has parsed.

`IsMandatoryUpdate` is still read only when the server is newer, as the argument to the helper call inside the condition. A missing or non-boolean field still throws `JSONException` before any intent is created, and the catch block still just prints the stack trace. The `updatedVersion` extra now comes from `String.valueOf(latestVersion)`. That is the same double passed to the same method, so the text is identical.

Take a server body of `{"Version":1.5,"IsMandatoryUpdate":true}` with an installed versionName of "1.4". Currently 1.4 < 1.5 holds, the mandatory branch runs, and the activity starts with `IsMandatoryUpdate` true and `updatedVersion` "1.5". With the new lines, `installedVersion` is 1.4 and `latestVersion` is 1.5, and the helper receives true and 1.5 and starts the activity with the same two extras and the same flag. Take a second body, `{"Version":2,"IsMandatoryUpdate":false}`, with installed "1.9". Both versions produce `IsMandatoryUpdate` false and `updatedVersion` "2.0", because `String.valueOf(2.0)` is "2.0" in either case. An installed "1.5" against server 1.5 starts nothing under both.

Nothing outside the callback and the new helper changes. `onHandleIntent`, the request, the `pInfo` field and `onFailure` stay as they are. The service is still started the same way by the application and by the Robolectric test through `buildIntentService(...).create().handleIntent()`. The comment about the extra hiding the Later button moves to the single call site and is reworded, because "both branches" no longer exists. The task-flag comment moves into the helper with it.

A test should pin down the extras for both values of `IsMandatoryUpdate` when the server is newer. It should check that `updatedVersion` keeps its exact text, including the "2.0" form for an integral server value. It should check that `FLAG_ACTIVITY_NEW_TASK` is set, that no activity starts when the versions are equal, and that a body missing `IsMandatoryUpdate` still starts nothing.

@@ -63,37 +63,38 @@
         call.enqueue(AppUpdateNotificationListener);
     }
 
+    /**
+     * Opens the update prompt for a newer server version. The mandatory flag is passed through
+     * as the IsMandatoryUpdate extra, which UpdateAppActivity uses to hide its Later button.
+     */
+    private void openUpdatePrompt(boolean isMandatoryUpdate, double latestVersion) {
+        Intent updateApp = new Intent(getApplicationContext(), UpdateAppActivity.class);
+        updateApp.putExtra("IsMandatoryUpdate", isMandatoryUpdate);
+        updateApp.putExtra("updatedVersion", String.valueOf(latestVersion));
+        // Needed because startActivity is called from a service context rather
+        // than from an activity.
+        updateApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(updateApp);
+    }
+
     private Callback<String> AppUpdateNotificationListener = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            String body = response.body();
             // An empty body leaves nothing to compare, so no prompt is shown.
-            if (response.body() == null) {
+            if (body == null) {
                 return;
             }
             try {
-                Log.e("onResponse", response.body());
-                JSONObject jsonObject = new JSONObject(response.body());
+                Log.e("onResponse", body);
+                JSONObject jsonObject = new JSONObject(body);
                 // Versions are compared as decimals: an installed "1.4" against a server value of
                 // 1.5 shows the prompt, while an equal or higher installed version does nothing.
-                if (Double.parseDouble(pInfo.versionName) < jsonObject.getDouble("Version")) {
-
-                    // Both branches build the same intent and differ only in the IsMandatoryUpdate
-                    // extra, which UpdateAppActivity uses to hide its Later button.
-                    if (jsonObject.getBoolean("IsMandatoryUpdate")) {
-                        Intent updateApp = new Intent(getApplicationContext(), UpdateAppActivity.class);
-                        updateApp.putExtra("IsMandatoryUpdate", true);
-                        updateApp.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
-                        // Needed because startActivity is called from a service context rather
-                        // than from an activity.
-                        updateApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(updateApp);
-                    } else {
-                        Intent updateApp = new Intent(getApplicationContext(), UpdateAppActivity.class);
-                        updateApp.putExtra("IsMandatoryUpdate", false);
-                        updateApp.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
-                        updateApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(updateApp);
-                    }
+                double installedVersion = Double.parseDouble(pInfo.versionName);
+                double latestVersion = jsonObject.getDouble("Version");
+                if (installedVersion < latestVersion) {
+                    // The mandatory flag only changes the IsMandatoryUpdate extra of the prompt.
+                    openUpdatePrompt(jsonObject.getBoolean("IsMandatoryUpdate"), latestVersion);
                 }
             } catch (JSONException e) {
                 // Missing or malformed JSON fields end up here, and no prompt is shown.
